An HLS manifest that contains any `#EXT-X-DATERANGE:` tag is parsed for its DATERANGE tags only. Streams also use that tag for plain metadata such as programme titles. If such a stream announces its ad breaks with `#EXT-X-SCTE35:`, `#EXT-OATCLS-SCTE35:` or `#EXT-X-CUE-OUT:`, those breaks are ignored and the mid-roll never starts.

DATERANGE tags that carry no SCTE-35 attribute and give no cue should no longer hide the ad tags beside them. Manifests whose DATERANGE tags do signal ads must give the same cues as today, never a second set from another tag family.

`findCueInTags` asks four questions in a fixed order: does any line start with the DATERANGE prefix, then the X-SCTE35 prefix, then the OATCLS prefix, then the CUE-OUT prefix. The first yes decides everything. The matching parser gets the whole tag list and its result is returned at once, whether it holds cues or not. The comment above the checks says so directly: a manifest with both DATERANGE and X-SCTE35 tags is parsed only for its DATERANGE tags.

That rule is sound for three of the four families, because X-SCTE35, OATCLS-SCTE35 and CUE-OUT exist only to signal ad breaks. DATERANGE is different. In HLS it is a general tag that attaches attributes to a span of time, and it becomes an SCTE-35 signal only when it carries `SCTE35-CMD`, `SCTE35-OUT` or `SCTE35-IN`. The present check looks at the prefix alone, so a tag that merely names a programme claims the manifest just as firmly as a real splice signal does.

Take a list with two lines: `#EXT-X-DATERANGE:ID="show-1",START-DATE="2024-01-01T00:00:00Z",X-TITLE="News"` and `#EXT-X-CUE-OUT:30`. Today the first `any` is true, so the DATERANGE parser's list is returned. That list is probably empty, since nothing in the tag describes an ad. The CUE-OUT check is never reached, and the 30 second break is lost without any sign of it.

The simplest remedy is to move on to the next family whenever a parser returns an empty list. I don't want that as a general rule. The parser instances live in a singleton and may keep state between calls, so an empty list can also mean that a parser has nothing new to report about a break it already delivered. A live playlist is read again and again, and a blanket fallback could then produce the same break a second time from a parallel CUE-OUT tag.

Merging the results of all families has the same flaw in a stronger form. Packagers often write one break in several notations for the sake of different players, so merging would regularly give two cues for one break. Matching them up afterwards would need a rule for when two cues are the same, and the families probably don't share a common identifier. The fixed priority order avoids that question, and I want to keep it.

Filtering before parsing is the third option: treat DATERANGE as present only when a tag has an SCTE-35 attribute. It is tidy, but it could take away cues that are delivered today. The DATERANGE parser may well accept a tag that marks an ad by its `CLASS` or by a private `X-` attribute, and I would have to check its code to rule that out. Running the parser first and looking at its result makes the question harmless, because any cue it returns is still returned.

So the search passes over a family only when two things hold together: its parser returned no cue, and none of its tags carries an ad signal. For DATERANGE, an ad signal means that one of the three SCTE-35 attribute names appears in the line. For the other three families every tag counts as a signal, so the first of them that is present still ends the search, even with an empty list. The outcome can therefore differ from today only where today's answer is an empty list from metadata tags.

For the two-line example, the new loop runs the DATERANGE parser, gets the presumably empty list, finds none of the three attributes in the line and goes on. No line starts with the X-SCTE35 or OATCLS prefix, so both families are skipped without calling their parsers. The CUE-OUT family is present, its parser receives the full tag list with the same position and timestamp, and its list is returned.

Now give the DATERANGE line an `SCTE35-OUT=0xFC30` attribute and keep the CUE-OUT line. Today the DATERANGE parser's list comes back whatever it contains. Under the new condition `carriesAdSignal` is true for that line, so the same list comes back even if it is empty. The CUE-OUT parser isn't called, and no duplicate can arise from it.

A mixed list needs a decision too, since a playlist can hold a title DATERANGE next to an ad DATERANGE. I use `any` over the family's tags, so one signalling tag is enough to end the search. The attribute test is a plain substring match, which could also hit a quoted value or a longer attribute name that ends in the same text. Such a false match only keeps the present behaviour, so a full attribute-list parser isn't worth its weight here.

One gap remains. If the DATERANGE parser recognises ads by a private attribute and also suppresses repeats, its empty list on a later refresh would let the search continue, and a parallel CUE-OUT tag could then be read. That needs both conditions plus double signalling in the stream. It still has to be checked against that parser, and if it applies, the remedy is another entry in the list of attribute names.

As for structure, a fifth condition bolted onto four copied `if` blocks would make the one exception easy to overlook. The four blocks differ only in prefix and parser, so I describe each family by its prefix, its parse call and its signal test, and let one loop apply the rule. The list order replaces the order of the blocks. It has to be initialised after the parser instances, because bound references to their `parse` functions capture those instances while the object is being set up.

Callers need no adjustment. `ManifestManager` passes the tag list and a live duration and takes the result as a `LinkedList`, and the signature and return type stay as they are. The result is still never null: when the loop ends without an answer, a new empty list is returned. The one visible difference for callers is that some manifests which gave no cues now give them. The comments that promise exactly one parser have to change as well, since two parsers can now run in one call.

Tests should pin down four cases. A metadata DATERANGE with a CUE-OUT tag gives what the CUE-OUT parser gives, and the same holds with X-SCTE35 or OATCLS tags in its place. A DATERANGE with `SCTE35-OUT` beside a CUE-OUT tag gives only the DATERANGE parser's result, including on a second call with the same list. A metadata DATERANGE alone gives an empty, non-null list. A list holding X-SCTE35 and CUE-OUT tags without DATERANGE is still answered by the X-SCTE35 parser alone.

@@ -2,8 +2,9 @@
  * Turns ad-break signals from stream manifests into Cue objects. A DASH event is handled on its
  * own: its base64 SCTE-35 message is decoded for the program ID and avail number, and its
  * presentation time becomes a delay measured from the player's current position. An HLS tag list
- * goes to exactly one tag-specific parser, picked by the first tag family found in a fixed
- * priority order, and that parser's list is returned unchanged.
+ * goes to the parser of the first tag family found in a fixed priority order, and that parser's
+ * list is returned unchanged. DATERANGE tags can also be plain metadata, so when they carry no ad
+ * signal and yield no cue, the search goes on with the next family.
  */
 package nsk.ads.sdk.library.adsmanagment.data.cue
 
@@ -15,23 +16,53 @@
 import nsk.ads.sdk.library.sctedecoder.Scte35DecoderSimplified
 import nsk.ads.sdk.library.sctedecoder.SpliceInsert
 
+/**
+ * One family of HLS tags that can announce ad breaks.
+ *
+ * [prefix] is what every tag of the family starts with, and [parse] turns a whole tag list into
+ * cues. [carriesAdSignal] tells whether a tag of this family announces an ad break at all. It is
+ * true for every tag unless the family is also used for other purposes.
+ */
+private class HlsTagFamily(
+    val prefix: String,
+    val carriesAdSignal: (String) -> Boolean = { true },
+    val parse: (ArrayList<String>, Long, Long) -> LinkedList<Cue>
+)
+
 object CueParser {
 
     private const val TAG = "KotlinCueParser_nsk_"
 
     private const val EXT_X_DATERANGE_PREFIX = "#EXT-X-DATERANGE:" // base tag
+
+    // A DATERANGE tag with one of these attributes is an ad signal, others may be plain metadata.
+    private val DATERANGE_SCTE35_ATTRIBUTES = listOf("SCTE35-CMD=", "SCTE35-OUT=", "SCTE35-IN=")
+
     private const val EXT_X_SCTE35_PREFIX = "#EXT-X-SCTE35:"
     private const val EXT_OATCLS_SCTE35_PREFIX = "#EXT-OATCLS-SCTE35:"
     private const val EXT_X_CUE_OUT_PREFIX = "#EXT-X-CUE-OUT:"
 
     /**
      * These parser instances live in a singleton and are shared by every call, so any state they
-     * keep carries over between calls.
+     * keep carries over between calls. An empty list from a parser may therefore mean that it has
+     * nothing new to report, not that the tags hold no ad break.
      */
     private val hlsDateRangeCueParser = HlsDateRangeCueParser()
     private val hlsXScte35CueParser = HlsXScte35CueParser()
     private val hlsOatclsScte35CueParser = HlsOatclsScte35CueParser()
     private val hlsXCueOutCueParser = HlsXCueOutCueParser()
+
+    /** All known families in priority order. Must stay below the parsers it refers to. */
+    private val hlsTagFamilies = listOf(
+        HlsTagFamily(
+            prefix = EXT_X_DATERANGE_PREFIX,
+            carriesAdSignal = { tag -> DATERANGE_SCTE35_ATTRIBUTES.any { it in tag } },
+            parse = hlsDateRangeCueParser::parse
+        ),
+        HlsTagFamily(EXT_X_SCTE35_PREFIX, parse = hlsXScte35CueParser::parse),
+        HlsTagFamily(EXT_OATCLS_SCTE35_PREFIX, parse = hlsOatclsScte35CueParser::parse),
+        HlsTagFamily(EXT_X_CUE_OUT_PREFIX, parse = hlsXCueOutCueParser::parse)
+    )
 
     /** ----- DASH ----- **/
 
@@ -86,6 +117,10 @@
 
     /** ----- HLS ----- **/
 
+    /**
+     * Returns the cues of the first tag family that settles the search, never null. A family
+     * settles it by yielding a cue or by holding at least one tag that carries an ad signal.
+     */
     @JvmStatic
     fun findCueInTags(
         tagsListManifest: ArrayList<String>,
@@ -97,32 +132,20 @@
                     ", playerManifestPosition = " + playerManifestPosition)
 
 
-        // The checks run in priority order. A manifest holding both DATERANGE and X-SCTE35 tags is
-        // parsed only for its DATERANGE tags, and the other families are never combined.
-        if (tagsListManifest.any { it.startsWith(EXT_X_DATERANGE_PREFIX) }) {
-            return hlsDateRangeCueParser.parse(
-                tagsListManifest, playerManifestPosition, cueParsingTimestamp
-            )
+        // The cues of different families are never combined, because one ad break is often
+        // signalled in several notations at once.
+        for (family in hlsTagFamilies) {
+            val familyTags = tagsListManifest.filter { it.startsWith(family.prefix) }
+            if (familyTags.isEmpty()) continue
+
+            val cues = family.parse(tagsListManifest, playerManifestPosition, cueParsingTimestamp)
+            // An empty list still ends the search when the tags do signal an ad. Going on could
+            // report a break again that this parser has already handled.
+            if (cues.isNotEmpty() || familyTags.any(family.carriesAdSignal)) {
+                return cues
+            }
         }
-
-        if (tagsListManifest.any { it.startsWith(EXT_X_SCTE35_PREFIX) }) {
-            return hlsXScte35CueParser.parse(
-                tagsListManifest, playerManifestPosition, cueParsingTimestamp
-            )
-        }
-
-        if (tagsListManifest.any { it.startsWith(EXT_OATCLS_SCTE35_PREFIX) }) {
-            return hlsOatclsScte35CueParser.parse(
-                tagsListManifest, playerManifestPosition, cueParsingTimestamp
-            )
-        }
-
-        if (tagsListManifest.any { it.startsWith(EXT_X_CUE_OUT_PREFIX) }) {
-            return hlsXCueOutCueParser.parse(
-                tagsListManifest, playerManifestPosition, cueParsingTimestamp
-            )
-        }
-        // When no known tag family is present, an empty list is returned, never null.
+        // When no family settles the search, an empty list is returned, never null.
         return LinkedList<Cue>()
     }
 }
